The main screen fetches the "getstarted" page once, and any failure is swallowed. On a flaky connection, a single dropped request means a new user never sees the intro slides for that visit, and nothing tries again. I want network failures during this fetch to be retried a small number of times before giving up, with two retries by default. Callers should be able to choose a different count, including zero to keep today's single attempt. Errors that are not network failures should still give up at once, as they do now.

Today `getWebPageContents` subscribes to `apiService.getWebPageContents("getstarted")` on the IO scheduler, observes on the main thread and hands the result to a `DisposableSingleObserver`. `onSuccess` filters the enabled banners and calls `showBanners`. `onError` is empty. The header comment states the outcome outright: a failed fetch leaves the view as it was. That is the whole failure story. One timeout, one reset connection or one DNS hiccup on the first launch, and the user skips the intro slides entirely. The PIN path is not involved, because it never fetches anything.

The cause is simply that the chain has one attempt and no recovery step. The observer is the wrong place to fix this, because by the time `onError` runs the single is finished. Resubscribing from there would mean building the chain again inside itself and adding a second disposable to the composite. The natural tool is the operator RxJava already offers on `Single`: `retry` resubscribes upstream when an error arrives and passes the error on only once the retry decision says no.

I use the `retry(BiPredicate<Integer, Throwable>)` form rather than `retry(long)`. Both bound the count, but the predicate form also lets me look at the error. Retrying every error would be wrong. If the assets server answers with an HTTP error, or the body fails to parse, asking again a moment later will almost certainly give the same answer and only delay the same silent outcome. Network trouble shows up as `IOException`. The HTTP error type of the Retrofit adapter is probably a runtime exception rather than an `IOException`, so the single check `error instanceof IOException` separates transient failures from the rest. The predicate receives the number of failures so far, and that count starts at 1 on the first failure. So `failures <= maxRetries` allows exactly `maxRetries` extra tries after the first one. I keep the file's style of anonymous classes instead of a lambda, to match the observer next to it.

The operator goes right after `subscribeOn(Schedulers.io())` and before `observeOn`. `retry` resubscribes to everything above it, so each new attempt goes through `subscribeOn` again and the request runs on IO, never on the main thread. Only the final outcome crosses to the main thread. Because the whole chain is still the one disposable added to `compositeDisposable`, detaching the view stops any pending retry as well. Nothing can fire against a detached view.

For the option itself, the presenter gains a third constructor argument, `maxRetries`, stored in a final field. The existing two-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which is 2. `MainActivity` builds the presenter with the two-argument form, so that call compiles unchanged and picks up the new default. That behaviour change is exactly what is being asked for. The constant is public so a caller that wants to reason about the default can refer to it. A negative count makes no sense. With the predicate as written it would behave like zero, which would hide a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException`. The check runs before the API service is created, so a bad argument fails fast without touching the client.

An alternative is a delayed or backed-off retry using `retryWhen` and a timer. That is kinder to a struggling server, but it brings a second scheduler, a flowable of errors and more moving parts for a screen that makes a single request per visit. With at most two immediate retries, the worst case is three quick requests. I accept that, and the change stays small. If it ever matters, the predicate is the one place where a delay policy would later plug in.

Two examples make the difference concrete. Say the first two requests throw an `IOException` and the third returns a page with three banners, one of them disabled. Under the present lines, the first failure goes straight to the empty `onError` and the view stays as it was. Under the new lines with the default, the predicate sees failures 1 and 2, both at most 2 and both `IOException`, so it retries twice. The third attempt succeeds and `showBanners` receives two slides. In the second example the server answers with an HTTP error that is not an `IOException`. The predicate returns false on failure 1, `onError` runs immediately and the view is left alone, exactly as today.

Edge cases are few. With `maxRetries` of 0 the predicate is false on the first failure, which reproduces today's behaviour. Three consecutive `IOException`s with the default end in `onError` after the third attempt. A success with no enabled banners is not an error, so it is never retried and still returns without touching the view. Retries do not rerun `onStart` in any visible way, since that method only calls its super.

Other changes follow from the feature. The header comment must say that network failures are retried before the fetch gives up. Its last sentence still holds, but only for the final outcome. I also put a short comment in `onError` saying that it is reached once retries are used up, or at once for errors that are not retried, so the empty body no longer looks like an oversight. The imports gain `io.reactivex.functions.BiPredicate` and `java.io.IOException`.

A test with a mocked `ApiService` should pin down a few cases. With the default, two `IOException`s followed by a page lead to one `showBanners` call, and three `IOException`s lead to none, with exactly three subscriptions upstream. A non-IO error is attempted only once. A count of 0 gives a single attempt. A negative count throws from the constructor. Using trampoline schedulers in place of IO and the main thread keeps such a test synchronous.

@@ -2,8 +2,9 @@
  * Decides the main screen's first action. A logged-in user with a PIN lock and the PIN enabled
  * goes straight to the PIN screen. Everyone else gets the "getstarted" page fetched from the
  * assets server, with its enabled banners shown as intro slides. The fetch runs on IO, delivers on
- * the main thread, and is disposed with the CompositeDisposable on detach. A failed fetch, or one
- * with no usable banners, leaves the view as it was.
+ * the main thread, and is disposed with the CompositeDisposable on detach. A fetch that fails with
+ * a network error is tried again a few times (two by default) before giving up; other errors give
+ * up at once. A failed fetch, or one with no usable banners, leaves the view as it was.
  */
 package com.selrovik.mvp.presenters;
 
@@ -15,22 +16,43 @@
 import com.selrovik.application.AppMain;
 import com.selrovik.mvp.contracts.MainContract;
 import com.selrovik.utils.Tools;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import scheduler.MainThreadScheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainPresenter implements MainContract.Presenter {
+    /**
+     * How many more times the getstarted fetch is tried after a network error when no other count
+     * is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final MainContract.View view;
     private final AccessPreferences accessPreferences;
     private final ApiService apiService;
     private final CompositeDisposable compositeDisposable;
+    private final int maxRetries;
 
     public MainPresenter(MainContract.View view, AccessPreferences accessPreferences) {
+        this(view, accessPreferences, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times the getstarted fetch is tried after a network error;
+     *                   0 gives up on the first failure
+     */
+    public MainPresenter(MainContract.View view, AccessPreferences accessPreferences, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.accessPreferences = accessPreferences;
+        this.maxRetries = maxRetries;
         this.apiService = AppMain.getApiClient().connectAssetsServer().create(ApiService.class);
         compositeDisposable = new CompositeDisposable();
     }
@@ -40,6 +62,16 @@
         compositeDisposable.add(
                 this.apiService.getWebPageContents("getstarted")
                         .subscribeOn(Schedulers.io())
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer failures, Throwable error) {
+                                // failures counts the failed tries so far, starting at 1, so
+                                // this allows at most maxRetries tries after the first one.
+                                // Only network errors are retried; a server answer that fails
+                                // will most likely fail again.
+                                return failures <= maxRetries && error instanceof IOException;
+                            }
+                        })
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribeWith(
                                 new DisposableSingleObserver<WebPage>() {
@@ -73,6 +105,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Reached once the retries are used up, or at once for
+                                        // errors that are not retried; the view stays as it was.
                                     }
                                 }
                         ));
